The add-to-calendar and send-by-mail actions on the appointment details screen are offered from the moment the menu appears, even though both are built from the appointment record, which may still be loading or may have failed to load. They also stay on offer after the user has confirmed cancelling the appointment, so a visit that is being deleted can still be put in a calendar or mailed. Offer the two actions only when a record is there and no cancellation is under way, and bring them back if the cancellation fails.

The two menu actions on this screen both depend on the appointment record. The calendar branch passes recordViewModel.recordInfo to CalendarEventIntent2, and the comment there says the mail action builds its intent from the same property. Nothing in onOptionsItemSelected asks whether that property holds a loaded record yet. The item id alone decides, so a tap in the first moments of the screen goes straight to building an intent.

What the intent builders do with a record that has not arrived is not something I can settle from here. It still has to be checked whether they fail or produce an event with empty fields. Neither result is any use to the user, so the sensible point to act is earlier: the actions should not be on offer until there is something to act on.

The second gap is in the cancel dialog. Its positive button logs CANCEL_RECORD and calls deleteAppointment, and from then until the outcome arrives the menu is unchanged. A user on a slow connection can confirm the cancellation and then add the same appointment to the calendar, which leaves a reminder for a visit that no longer exists.

So I need two facts: whether a record is loaded, and whether a cancellation is running. The actions are usable when the first is true and the second is false. One combined flag would be shorter, but it fails on errors. If loading fails, the actions must stay away; if cancelling fails, they must come back, because the appointment still stands. A single flag cannot tell those two errors apart without more bookkeeping, whereas with two flags an error simply clears the cancelling one and leaves the loaded one alone.

I prefer hiding the items to ignoring taps on them. A tap that silently does nothing looks like a fault, and a disabled toolbar icon often looks the same as an enabled one unless it is tinted by hand. onPrepareOptionsMenu is the natural place, since it runs after the menu has been rebuilt and can set visibility on exactly the two items concerned. Testing recordInfo for null inside the click handler would be another route, but it says nothing about a cancellation in progress and still leaves a dead button on screen.

The loaded flag is set from the observer, on a Success that carries either EmiasRecordInfo or EmiasAppointmentDetails. The record alone looks sufficient, but LiveData delivers only the latest value to an observer that was stopped. If the app is in the background while both arrive, the record state can be skipped and only the details seen, and the actions would then stay hidden beside a filled list. Counting both avoids that. A Boolean Success is deliberately left out, because it reports the outcome of a deletion and not a loaded appointment.

loadAppointment has to set the starting values each time the screen's view is built. When a details step is in progress, it hands the stored record back through setDetails, so the actions can be offered at once. On the other path a record is requested afresh, so they begin hidden. Passing isDetailsInProgress as the loaded value covers both cases in one call, made before the flow state is touched. The same call clears any leftover cancelling flag. An old Success value may be delivered again while a reload runs, but it probably describes the record the details view model still holds, so showing the actions then does no harm.

Take a fresh visit with isDetailsInProgress false. Today both actions are available while the request runs, and remain so if it ends in ViewState.Error. With the new behaviour loaded is false and cancelling is false, so both are hidden; a Success with an EmiasRecordInfo makes loaded true and they appear, while an Error leaves them hidden and still reaches showError. Now take a loaded record and a confirmed cancellation. Today nothing changes in the menu. Afterwards the pair becomes true and true, the actions disappear, and an Error returns it to true and false, which shows them again.

Order matters in the dialog: the cancelling flag must be set before deleteAppointment is called, so that an outcome published immediately is not overwritten by it. I also want the menu rebuilt only when one of the values really changes, since Success states can repeat. Using the nullable activity keeps that refresh harmless if the fragment happens to be detached. The fragment is created through its no-argument constructor, and that keeps working, as the new state has plain defaults.

A test should pin down the visibility of both items in five situations: before any state arrives, after a record Success, after a load Error, after a confirmed cancellation, and after that cancellation fails. A sixth should cover returning from the details page, where the actions must be there from the start. It is also worth checking that a details Success arriving without a preceding record state is enough to show them.

@@ -55,6 +55,12 @@
         viewModelFactory
     }
 
+    // True once the record behind the calendar and mail actions is available.
+    private var isRecordLoaded = false
+
+    // True from the confirmed cancellation until it fails or the screen is loaded again.
+    private var isCancelling = false
+
     private fun ticketInstructions() {
         // Only names the target page; the activity-scoped flow state does the routing.
         appointmentViewModel.emitOutput("ticketInstructionsPage")
@@ -71,6 +77,8 @@
                 analytics.logAction(AnalyticsEvent.CANCEL_RECORD)
                 // Runs only after the user confirms. A Boolean Success state, handled in
                 // observeState, then sends the screen back.
+                // The flag is set first, so an outcome published at once is not overwritten.
+                updateRecordActions(cancelling = true)
                 recordViewModel.deleteAppointment()
             }
             .show()
@@ -115,12 +123,37 @@
         inflater.inflate(R.menu.menu_doctor_record_details, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a record there is nothing to share, and an appointment that is being cancelled
+        // should not end up in a calendar or a mail.
+        val areActionsAvailable = isRecordLoaded && !isCancelling
+        menu.findItem(R.id.itemAddToCalendar)?.isVisible = areActionsAvailable
+        menu.findItem(R.id.itemMail)?.isVisible = areActionsAvailable
+    }
+
+    /**
+     * Remembers whether the record can be shared and rebuilds the menu when that changes. An
+     * omitted argument keeps its current value.
+     */
+    private fun updateRecordActions(
+        loaded: Boolean = isRecordLoaded,
+        cancelling: Boolean = isCancelling
+    ) {
+        if (loaded == isRecordLoaded && cancelling == isCancelling) {
+            return
+        }
+        isRecordLoaded = loaded
+        isCancelling = cancelling
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.itemAddToCalendar -> {
                 analytics.logAction(AnalyticsEvent.DOCTOR_RECORD_ADD_CALENDAR)
                 // Both menu items build their intent from the details view model's current
-                // recordInfo.
+                // recordInfo, so onPrepareOptionsMenu hides them until a record is loaded.
                 val intent = CalendarEventIntent2(recordViewModel.recordInfo, resourcesProvider)
                 launchIntent(intent)
                 true
@@ -174,8 +207,18 @@
                 recordViewModel.viewState.observe(viewLifecycleOwner) { state ->
                     when (state) {
                         is ViewState.Progress -> setProgressVisible(state.value)
-                        is ViewState.Error -> showError(state.error ?: Throwable(IllegalArgumentException()))
+                        is ViewState.Error -> {
+                            // After a failed cancellation the appointment still stands, so its
+                            // actions return. After a failed load they stay hidden.
+                            updateRecordActions(cancelling = false)
+                            showError(state.error ?: Throwable(IllegalArgumentException()))
+                        }
                         is ViewState.Success -> {
+                            // Either state will do: LiveData may skip the record state while the
+                            // view is stopped and deliver only the details.
+                            if (state.data is EmiasRecordInfo || state.data is EmiasAppointmentDetails) {
+                                updateRecordActions(loaded = true)
+                            }
                             when (state.data) {
                                 is EmiasAppointmentDetails -> {
                                     val appointmentDetails = state.data as EmiasAppointmentDetails
@@ -245,6 +288,8 @@
      * new patient, source and ticket, and asks for that patient's record.
      */
     fun loadAppointment(patientId: String, pageSource: String?, ticket: Long) {
+        // A reused record can be shared at once, a requested one only after it has arrived.
+        updateRecordActions(loaded = appointmentViewModel.isDetailsInProgress, cancelling = false)
         when {
             appointmentViewModel.isDetailsInProgress -> {
                 recordViewModel.setDetails(
